The profile screen with the following and follower tabs loads the profile once, when it opens. If someone leaves it, follows people elsewhere and comes back, the name, age, avatar, status indicator and both tab counts still show what was true at opening time. Please bring them up to date whenever the user returns after the screen was fully hidden. The selected tab and its pages must stay put, and a status indicator that no longer applies should disappear. A screen opened without a user id should keep requesting no profile.

The profile is requested in exactly one spot, init, where extra_uid is read into a local variable and passed to loadUserInfo when it is not -1. The onResume override only calls its super method, so coming back to the screen asks the presenter for nothing. Everything showUserInfo draws from the response, namely the nick and age, the avatar, the status image and the two counts in the tab titles, therefore stays as it was at opening time. The one exception is the following count, which updateFocusState adjusts locally when the shown profile belongs to the logged-in user.

That local adjustment only covers what goes through this screen. Someone who opens their own lists, moves on to another screen and follows a person there comes back to a title that is one short. The follower count has no local adjustment in that method at all, so it can only be corrected by asking for the profile again.

The obvious place for a new request is onResume, since the override is already there, but it runs on the first opening too. With init most likely running during creation, that would send the same request twice on every start, and I would need a flag to suppress the first one. It also runs after a brief pause in which the screen stays visible. onRestart fits better: Android calls it only when an activity that was stopped is coming back, so it never runs on a fresh start and needs no flag of its own. A recreated activity goes through creation again and gets its profile from init as it does now.

For onRestart to know whom to load, the uid has to outlive init, so I keep it in a field that starts at -1 and is set from the same extra with the same default. I could read the uid from userInfo instead, but that is null if the first request never produced a profile. With the field, returning to such a screen tries again, and the pages can still appear. A small private method holds the -1 check and the presenter call, and both init and onRestart go through it, so a screen opened without extra_uid asks for no profile at either moment.

Repeating the request alone would do harm, because showUserInfo is written as if it ran once. It ends by setting the pager's adapter and selecting extra_index. Take a screen opened with extra_index 0 where the user has since moved to page 1. Under the present lines a second response would attach the adapter again and throw the user back to page 0. Under the new lines the second response skips both calls, and page 1 stays selected with its contents where they were.

To tell the first response from later ones I check whether userInfo is still null just before assigning it. The field has no value until a profile has arrived, so that is precisely the question I need answered. Asking the pager whether it already has an adapter would be the alternative, but the pager is a custom RtlViewPager and I would then depend on what it hands back. If the user leaves and returns before the first response is in, two responses may arrive; the first sets up the pager and the second only updates it, whichever request each belongs to.

The titles need a push on a later response. In showUserInfo they are written into tabTitles and become visible because the adapter is attached right afterwards. Once that attachment is skipped, something has to tell the tabs to read the titles again. updateFocusState already does this by changing the array and calling notifyDataSetChanged on pagerAdapter, so I follow that route. Both methods contain the same right-to-left branching, and I move it into one private method that writes both titles from userInfo and notifies the adapter.

On the first response this means the adapter is notified shortly before the pager receives it. Nothing should be observing it at that point, so the call is harmless, and the pager reads the finished titles when it is attached. In updateFocusState the follower title is now rewritten as well, but from the same unchanged number, so its text stays the same. The comment there says only the following title is rewritten, which stops being true, so I correct it.

As an example in left-to-right layout, a profile arrives with focus_num 12 and fans_num 30, and the titles start with 12 and 30. The user leaves, the server values become 13 and 31, and the user returns. Today the titles still say 12 and 30. With the change the second response puts 13 and 31 in front of the same labels, while the selected page is untouched. In right-to-left layout the numbers follow the labels and the slots are swapped, exactly as before.

The status image needs its other half. Status 1 makes ivStatus visible and no branch hides it, which is tolerable for a single load but wrong once a later response can carry a different value. A profile that goes from 1 to 0 would keep the image forever. I add an else branch that sets it to GONE, the same state hideLoading probably uses for the spinner. The layout most likely starts the image hidden, so the first load should look the same, though that default is worth checking.

The lists themselves are not reloaded on return. FanFragment drives refreshFanList by itself for fresh and further pages, and pulling the list out from under a scrolled user would contradict keeping the pages in place. The card requests in init stay there too, so coming back does not bring up another popup. How the presenter reports a failed repeat request still has to be checked, since that path is presumably the same one a failed first load takes.

A test should pin down that a fresh start requests the profile once, that a stop followed by a restart requests it again with the same uid, and that without extra_uid neither does. It should also deliver two profiles with page 1 selected in between, and check that page 1 stays selected, that both counts show the second profile's numbers in each layout direction, and that a status moving from 1 to 0 hides the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's following and follower lists as two tab pages, plus an optional popup of PushUser
  * cards. init reads intent extras to decide what the presenter loads. The pager gets its adapter
- * only in showUserInfo, once the profile arrives, and the tab titles carry that profile's counts.
+ * only in the first showUserInfo, once the profile arrives, and the tab titles carry that profile's
+ * counts. Returning to the screen after it was hidden loads the profile again, and showUserInfo
+ * then updates the header and the titles in place.
  * The presenter reports back through the DormeRiaView methods, which send list data and item
  * updates to the fragment of the current page. The popup reports card removals and dismissal
  * through PushFanCardListener, and pageIndex tracks which page of cards to ask for next.
@@ -71,6 +73,11 @@
      */
     private GetUserInfoResponse.ResponseData userInfo;
     /**
+     * Uid from extra_uid, or -1 when the intent has none. It is kept so that onRestart can load
+     * the same profile again.
+     */
+    private int profileUid = -1;
+    /**
      * Index of the selected pager page, kept up to date by the page-change listener set in init.
      */
     private int currentPage = 0;
@@ -238,6 +245,25 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on a fresh start, so the
+     * load in init is not doubled. The lists and the card popup are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of profileUid; does nothing when the intent carried no uid.
+     */
+    private void loadProfile() {
+        if (profileUid != -1) {
+            getPresenter().loadUserInfo(profileUid);
+        }
+    }
+
     @Override
     public void init() {
         // Fragments are added focus first and fan second, which makes page 0 the following list
@@ -284,10 +310,8 @@
         if (showCard) {
             getPresenter().loadPushCardList(pageIndex, pageSize);
         }
-        int uid = getIntent().getIntExtra("extra_uid", -1);
-        if (uid != -1) {
-            getPresenter().loadUserInfo(uid);
-        }
+        profileUid = getIntent().getIntExtra("extra_uid", -1);
+        loadProfile();
 
         int unfocusUid = getIntent().getIntExtra("extra_fan_uid", 0);
         if (unfocusUid != 0) {
@@ -302,6 +326,8 @@
 
     @Override
     public void showUserInfo(GetUserInfoResponse.ResponseData responseData) {
+        // Any later profile finds the pager already set up.
+        boolean firstLoad = userInfo == null;
         userInfo = responseData;
         // Shows the nick, then " , ", then the age: nick "cat" with age 22 gives "cat , 22".
         String nameAge = responseData.getNick() + " , " + responseData.getAge();
@@ -311,25 +337,38 @@
                 responseData.getAvatar(),
                 UserSession.getInstance().getDefaultAvatarRes(),
                 ivHeadPortrait);
-        // Status 1 shows ivStatus; this class never hides it again.
+        // Status 1 shows ivStatus; any other status hides it, since a reload can bring a new one.
         if (responseData.getStatus() == 1) {
             ivStatus.setVisibility(View.VISIBLE);
-        }
-
-        // Same layout as in init, now with the real counts: focus_num 12 gives "12 " +
-        // followingLabel in LTR.
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+
+        updateTabTitles();
+        // The adapter is attached only here, so the pages appear once the profile has loaded;
+        // extra_index (default 0) then selects the starting tab. A reload skips both, which keeps
+        // the pages and the tab the user has selected.
+        if (firstLoad) {
+            vpDormeRia.setAdapter(pagerAdapter);
+            int index = getIntent().getIntExtra("extra_index", 0);
+            vpDormeRia.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Writes the counts of userInfo into both tab titles and has the tabs read them again. Same
+     * layout as in init: focus_num 12 gives "12 " + followingLabel in LTR. Call it only once
+     * userInfo is set.
+     */
+    private void updateTabTitles() {
         if (AppUtils.isRtlLayout()) {
-            tabTitles[1] = followingLabel + " " + responseData.getFocus_num();
-            tabTitles[0] = followersLabel + " " + responseData.getFans_num();
-        } else {
-            tabTitles[0] = responseData.getFocus_num() + " " + followingLabel;
-            tabTitles[1] = responseData.getFans_num() + " " + followersLabel;
-        }
-        // The adapter is attached only here, so the pages appear once the profile has loaded;
-        // extra_index (default 0) then selects the starting tab.
-        vpDormeRia.setAdapter(pagerAdapter);
-        int index = getIntent().getIntExtra("extra_index", 0);
-        vpDormeRia.setCurrentItem(index);
+            tabTitles[1] = followingLabel + " " + userInfo.getFocus_num();
+            tabTitles[0] = followersLabel + " " + userInfo.getFans_num();
+        } else {
+            tabTitles[0] = userInfo.getFocus_num() + " " + followingLabel;
+            tabTitles[1] = userInfo.getFans_num() + " " + followersLabel;
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -339,20 +378,15 @@
             return;
         }
         // Counts change only when the shown profile belongs to the logged-in user: following goes
-        // up by one on follow and down by one on unfollow, so 5 becomes 6. Only the following tab
-        // title is rewritten. The item at position is then updated in the current page's fragment.
+        // up by one on follow and down by one on unfollow, so 5 becomes 6. The followers count is
+        // left as it is. The item at position is then updated in the current page's fragment.
         if (userInfo.getUid() == UserSession.getInstance().getUserId()) {
             if (focus) {
                 userInfo.setFocus_num(userInfo.getFocus_num() + 1);
             } else {
                 userInfo.setFocus_num(userInfo.getFocus_num() - 1);
             }
-            if (AppUtils.isRtlLayout()) {
-                tabTitles[1] = followingLabel + " " + userInfo.getFocus_num();
-            } else {
-                tabTitles[0] = userInfo.getFocus_num() + " " + followingLabel;
-            }
-            pagerAdapter.notifyDataSetChanged();
+            updateTabTitles();
         }
         if (currentPage == 1) {
             fanFragment.updateItem(position);
